When an ad category block is refused, the only answer a caller gets is false. Nothing tells whether a category lacked its normal image, its selected image or enough sub-entries with a target, and the check itself drops the offending entries, so the evidence is gone afterwards. Please provide a way to ask a block, without altering it, whether it would be accepted, how many of its categories are usable and what is wrong with each of the others. The answer must always agree with the existing validity check, whose results and pruning must stay exactly as they are.

The validity check in AdCats does two jobs in one call: it decides whether the block is good enough, and it cleans the lists on the way. The outcome is a single boolean. A false from isValidity can mean that the block arrives with fewer than five categories, or that enough arrive but too many of them fail their own check, and the two cases look the same from outside.

The level below has the same shape. isValid returns false for an empty img, for an empty selectedImg, for a subAds list that is null or shorter than six, and for a list that falls below six once the targetless entries are out. Those are four different faults in the delivered data, each calling for a different correction, and all four collapse into one value.

What makes this worse than a merely terse answer is that the lists are changed in place. The comments say so plainly: sub-entries without a target are removed from subAds itself, and null or invalid categories are dropped from mAdCatList. Whoever wants to examine the block after a refusal finds the offending categories already gone. The header view hides its area when isValidity says no, so an empty space on the page is all that remains of the cause.

What I want, then, is a question that can be put to the block before anything is dropped. I add inspect on AdCats, which returns a small Report, and findProblem on AdCatItem, which names the first fault of one category. The possible faults form an enum, CategoryProblem, with a value for a null slot in the list, one for each missing image, one for a short subAds list and one for too few targets.

The obvious alternative is to have isValidity remember why it refuses and offer a getter for the last reason. I decide against that. It would put state that does not come from JSON into a model filled by Gson, it would be meaningless until isValidity has run, and it would still force the caller to accept the pruning in order to learn anything. A separate result object leaves AdCats with exactly the mapped fields it has.

Copying the block and running isValidity on the copy is another route, but it yields the same bare boolean and needs a deep copy of inner class instances. Writing the rules out a second time in a read-only form is the third, and there the danger is drift: someone changes one set of conditions and the explanation starts to contradict the decision. So isValid takes its verdict from findProblem, and the two cannot disagree about a category.

That reuse needs care, because isValid does not prune in every case today. With an empty image or a list already under six it returns before the loop and leaves subAds alone; with six or more entries it prunes even when the category ends up refused. I keep that distinction by separating TOO_FEW_SUB_ADS from TOO_FEW_TARGETS. Any problem other than TOO_FEW_TARGETS returns false at once, while TOO_FEW_TARGETS and no problem at all both go on through the removal loop, after which the method returns whether problem is null.

Take a category with both images and seven sub-entries, two of them without a target. Under the present lines the first count sees 7, the loop removes two, the second count sees 5, and isValid returns false with five entries left. Under the new lines findProblem counts 5 with a target and returns TOO_FEW_TARGETS, the loop removes the same two, and isValid returns false with the same five entries left. Asking findProblem alone gives the reason and leaves all seven in place.

At block level, take six categories where the one at position 1 has an empty img, the one at position 4 is the category just described, and the rest are sound. isValidity passes its first check with 6, drops two, is left with 4 and returns false, now as before. Calling inspect beforehand gives a category count of 6, a usable count of 4, NO_IMAGE at position 1, TOO_FEW_TARGETS at position 4 and null at the others, and isShowable returns false. Both lists stay as delivered.

The order of the two calls matters, and I say so in the comment on Report. Once isValidity has run on that block, inspect finds only the four good categories, every one without a problem, and still reports the block as not showable because 4 is under the minimum. That is a correct description of what is left, yet it no longer explains the loss, and positions taken from an earlier report no longer line up with mAdCatList. The report is a record of the moment at which it is made.

The limits five and six stand as bare numbers in two places each. With Report applying the category minimum as well, I give them names, MIN_CATEGORIES and MIN_SUB_ADS, and use those throughout. They are static, which Gson leaves out by default, so nothing new appears in the mapped data. Making the limits adjustable per screen would be a different feature, and I leave it out because the need here is an explanation, not a looser rule.

A null mAdCatList deserves a decision. isValidity calls size on it directly and fails with a NullPointerException, and I leave that alone because nothing in this request asks for it to differ. For inspect I treat an absent list as an empty one, since a response without any categories is just the sort of delivery someone would want described: the category count is 0 and isShowable is false. A null category inside the list becomes MISSING_CATEGORY, matching the fact that isValidity removes it.

findProblem stops at the first fault, so a category with neither image is reported as NO_IMAGE only, and the second fault surfaces when the first is corrected. Collecting every fault would mean a list per category and a rule for how a short list and missing targets combine, which seems more than a small diagnostic needs. The price of sharing the rules is that isValid walks the sub-entries once to count and once to prune; with lists that are probably only a little longer than six, that does not matter.

Tests should pin the agreement first: for a range of blocks, isShowable on a fresh report must equal what isValidity then returns, including the boundaries of exactly five categories and exactly six targets. Next, inspect must leave the sizes of mAdCatList and of every subAds untouched. Then each CategoryProblem value needs one case. Finally isValid needs its pruning fixed down: five entries with one targetless stay five, while seven with two targetless become five, and both are refused.

@@ -4,7 +4,8 @@
  * names on each field. isValidity checks the whole block: it prunes categories that fail isValid,
  * and isValid in turn prunes sub-entries without a target, so one call changes both levels of the
  * lists it checks. Equality and hashing at each level compare every mapped field, and nested lists
- * compare element by element through the inner equals methods.
+ * compare element by element through the inner equals methods. inspect applies the same rules as
+ * isValidity without touching the lists, and tells for each category what is wrong with it.
  */
 package com.valsaro.minebex.martshow.model;
 
@@ -13,10 +14,28 @@
 import com.valsaro.minebex.martshow.util.StringUtils;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class AdCats extends MineBexBaseModel {
+
+    private static final int MIN_CATEGORIES = 5;
+    private static final int MIN_SUB_ADS = 6;
+
+    /**
+     * The first thing found wrong with a category, in the order in which findProblem checks.
+     */
+    public enum CategoryProblem {
+        /** The list holds null in place of a category. */
+        MISSING_CATEGORY,
+        NO_IMAGE,
+        NO_SELECTED_IMAGE,
+        /** The sub-entries are absent or fewer than six to begin with. */
+        TOO_FEW_SUB_ADS,
+        /** There are at least six sub-entries, but fewer than six of them have a target. */
+        TOO_FEW_TARGETS
+    }
 
     @Expose
     @SerializedName("title")
@@ -105,17 +124,36 @@
 
 
         /**
+         * Names what keeps this category from being shown, or returns null when nothing does. Only
+         * reads: sub-entries without a target are not counted, but they stay in subAds.
+         */
+        public CategoryProblem findProblem() {
+            if (StringUtils.isEmpty(img)) {
+                return CategoryProblem.NO_IMAGE;
+            }
+            if (StringUtils.isEmpty(selectedImg)) {
+                return CategoryProblem.NO_SELECTED_IMAGE;
+            }
+            if (subAds == null || subAds.size() < MIN_SUB_ADS) {
+                return CategoryProblem.TOO_FEW_SUB_ADS;
+            }
+            int withTarget = 0;
+            for (AdCatSubItem item : subAds) {
+                if (item != null && item.hasTarget()) {
+                    withTarget++;
+                }
+            }
+            return withTarget < MIN_SUB_ADS ? CategoryProblem.TOO_FEW_TARGETS : null;
+        }
+
+
+        /**
          * Passes only with both images present and at least six sub-entries that have a target.
          */
         public boolean isValid() {
-            if (StringUtils.isEmpty(img)) {
-                return false;
-            }
-            if (StringUtils.isEmpty(selectedImg)) {
-                return false;
-            }
-            // This first count check skips the pruning loop when the list is already too short.
-            if (subAds == null || subAds.size() < 6) {
+            CategoryProblem problem = findProblem();
+            // A missing image or a list that is already too short skips the pruning loop.
+            if (problem != null && problem != CategoryProblem.TOO_FEW_TARGETS) {
                 return false;
             }
             // Removes null and targetless sub-entries from subAds itself through the iterator,
@@ -128,12 +166,9 @@
                     it.remove();
                 }
             }
-            // Counted again after pruning: 7 entries with 2 lacking a target leave 5, so the item
-            // is rejected.
-            if (subAds.size() < 6) {
-                return false;
-            }
-            return true;
+            // findProblem has already counted without the pruned entries: 7 entries with 2 lacking
+            // a target count as 5, so the item is rejected.
+            return problem == null;
         }
 
 
@@ -223,11 +258,67 @@
 
 
     /**
+     * What inspect found, with one entry per category in list order. It describes the lists as they
+     * were at that moment; positions no longer match once isValidity has dropped categories.
+     */
+    public static class Report {
+        private final List<CategoryProblem> problems;
+
+        private Report(List<CategoryProblem> problems) {
+            this.problems = problems;
+        }
+
+        public int getCategoryCount() {
+            return problems.size();
+        }
+
+        /**
+         * Returns null when the category at this position can be shown.
+         */
+        public CategoryProblem getProblem(int position) {
+            return problems.get(position);
+        }
+
+        public int getUsableCount() {
+            int usable = 0;
+            for (CategoryProblem problem : problems) {
+                if (problem == null) {
+                    usable++;
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * True when enough categories are usable for isValidity to accept the block.
+         */
+        public boolean isShowable() {
+            return getUsableCount() >= MIN_CATEGORIES;
+        }
+    }
+
+
+    /**
+     * Applies the rules of isValidity but changes neither level of the lists; call it first to learn
+     * what isValidity would drop. An absent category list is reported as an empty one.
+     */
+    public Report inspect() {
+        List<CategoryProblem> problems = new ArrayList<CategoryProblem>();
+        if (mAdCatList != null) {
+            for (AdCatItem item : mAdCatList) {
+                problems.add(item == null ? CategoryProblem.MISSING_CATEGORY : item.findProblem());
+            }
+        }
+        return new Report(problems);
+    }
+
+
+    /**
      * Accepts the block only if at least five categories pass isValid; mAdCatList is read without
      * a null check, so it must be set before this is called.
      */
     public boolean isValidity() {
-        if (mAdCatList.size() < 5) {
+        if (mAdCatList.size() < MIN_CATEGORIES) {
             return false;
         }
         // Drops null and invalid categories from mAdCatList in place. For example, 6 categories
@@ -239,10 +330,7 @@
                 it.remove();
             }
         }
-        if (mAdCatList.size() < 5) {
-            return false;
-        }
-        return true;
+        return mAdCatList.size() >= MIN_CATEGORIES;
 
     }
 }
